The repair fee list in the order details screen always shows every detail row of every fee group. With several groups, each holding many items, the screen becomes a long wall of rows and it is hard to see which groups exist or to find one. Users should be able to tap a group's title to hide or show its detail rows. Screens that prefer a compact overview should also be able to open the list with groups collapsed. The current screen, which builds the adapter from a context alone, must keep showing everything expanded.

Today the outer holder's bindViewHolder sets the group title on tvTitle, creates a new InfoAdapter, attaches it to binding.recyclerView and feeds it data.repairDetailVOS. Nothing ever changes the visibility of that inner RecyclerView and the title has no click handling, so every group is always fully open. There is no way to collapse a group, either by the user or by the screen that owns the adapter.

What I want is per-group expand and collapse state, driven by a tap on the title, plus a construction-time option that says whether groups start collapsed. The order details screen creates the adapter as new RepairInfoAdapter(this), so that one-argument constructor has to keep meaning "everything expanded". I turn it into a delegation to a new two-argument constructor with false, and the new constructor does what the old one did and also stores collapsedByDefault.

The state has to live in the adapter, not in the holder or the binding. Rows get recycled, so a holder that remembered its own state would carry one group's state onto another group. The obvious key is the adapter position, since bindViewHolder receives it. But positions stay valid only as long as the data set does: after the screen hands in new data, position 2 might be a different group, and the old state would stick to it. Keying on the bean itself is better. I do not know whether RepairFeeVOSBean overrides equals and hashCode, and if it compared by content, two identical groups would share state. So I use a set built from an IdentityHashMap. With identity comparison, a freshly loaded data set is made of new objects and starts over from the default, which is the behaviour I want.

Rather than storing "expanded" or "collapsed" outright, the set holds the groups the user has toggled away from the default. isExpanded then reduces to collapsedByDefault == toggledGroups.contains(group). With the default false and nothing tapped, that is false == false, so the group is expanded, matching today. After one tap it becomes false == true, so collapsed. With collapsedByDefault true, an untapped group gives true == false, collapsed, and a tapped one is expanded. This way the default flag needs no pre-seeding of the set for every group. toggle removes the group if present and adds it otherwise, and it stays private because only the title click should flip state. isExpanded is public so the owning screen can query a group if it ever needs to.

In bindViewHolder I apply the state after the inner adapter has its data, by setting binding.recyclerView to VISIBLE or GONE. I then install a click listener on tvTitle that toggles the group and reapplies the visibility straight away. Updating the view directly avoids having to notify the outer adapter of an item change, and I do not want to rely on what BasicRecyclerAdapter exposes for that. GONE rather than INVISIBLE matters: a collapsed group should shrink to its title row, not leave an empty gap. The listener captures data and binding, so both become final. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the code, which uses none. View is already imported.

Because the listener is set on every bind, a recycled row simply gets a new listener for its new group, and the old one is dropped along with its captured bean. The inner adapter is still rebuilt and filled even when the group is collapsed. That keeps the expand path trivial: showing the RecyclerView again needs no rebind, since its rows are already there.

Two concrete cases. With new RepairInfoAdapter(this) and a group named "Tyres" holding three details, the current code shows the title and three rows. The new code shows the same, because isExpanded returns true and the RecyclerView stays VISIBLE. Tapping "Tyres" adds it to toggledGroups, isExpanded becomes false, and the three rows disappear, leaving only the title. A second tap removes it again and the rows come back. With new RepairInfoAdapter(context, true), the same group first shows only "Tyres", and one tap reveals the three rows.

Edge cases. A group whose repairDetailVOS is empty still gets a togglable title; expanding it shows an empty list, exactly as today. Scrolling a collapsed group off screen and back keeps it collapsed, because the state is read from the adapter on each bind. Loading a new data set resets everything to the default. That is only a side effect of identity keys, but it is sensible.

Beyond the code, the class header comment should mention that titles toggle the detail rows and that groups can start collapsed. The new fields get short comments explaining the toggled-relative-to-default meaning and why identity comparison is used, since that is not obvious from the field type. The Context field comment stays true. Imports for Collections, IdentityHashMap and Set from java.util are needed.

A test should pin down that the one-argument constructor leaves every group expanded, so isExpanded is true for an untapped bean. With collapsedByDefault true, an untapped bean must report collapsed. Two taps on the same title should return it to its original state. Two distinct bean instances with identical fields should keep independent state. A bind after a toggle should set the inner RecyclerView's visibility to match isExpanded.

@@ -3,6 +3,7 @@
  * own RecyclerView, which InfoAdapter fills with that group's detail items (name, quantity, unit).
  * The outer holder builds a fresh inner adapter on every bind and hands it the group's
  * repairDetailVOS, so the nested list always matches the group bound to that row.
+ * Tapping a group's title hides or shows its detail rows, and groups can be set to start collapsed.
  */
 package com.melvetix.xingmanage.ui;
 
@@ -20,6 +21,10 @@
 import com.melvetix.xingmanage.databinding.ItemMaterialFirstBinding;
 import com.melvetix.xingmanage.databinding.ItemMaterialInfoBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RepairInfoAdapter extends BasicRecyclerAdapter<TransportDetail.RepairFeeVOSBean, RepairInfoAdapter.RepairTypeHolder>  {
 
     /**
@@ -28,14 +33,47 @@
      */
     public Context context;
 
+    /**
+     * Whether fee groups start collapsed, showing only their titles until tapped.
+     */
+    private final boolean collapsedByDefault;
+
+    /**
+     * Groups the user has tapped, i.e. whose state differs from collapsedByDefault. Compared by
+     * identity so that a freshly loaded data set starts again from the default state.
+     */
+    private final Set<TransportDetail.RepairFeeVOSBean> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TransportDetail.RepairFeeVOSBean, Boolean>());
+
     public RepairInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsedByDefault true to show only group titles until a title is tapped
+     */
+    public RepairInfoAdapter(Context context, boolean collapsedByDefault) {
         super(context);
         this.context = context;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
     public int getViewType(int position) {
         return R.layout.item_material_first;
+    }
+
+    /**
+     * Returns whether the given group currently shows its detail rows.
+     */
+    public boolean isExpanded(TransportDetail.RepairFeeVOSBean group) {
+        return collapsedByDefault == toggledGroups.contains(group);
+    }
+
+    private void toggle(TransportDetail.RepairFeeVOSBean group) {
+        if (!toggledGroups.remove(group)) {
+            toggledGroups.add(group);
+        }
     }
 
     public class RepairTypeHolder extends BasicRecyclerHolder<TransportDetail.RepairFeeVOSBean> {
@@ -45,8 +83,8 @@
         }
 
         @Override
-        public void bindViewHolder(TransportDetail.RepairFeeVOSBean data, int position) {
-            ItemMaterialFirstBinding binding = DataBindingUtil.bind(itemView);
+        public void bindViewHolder(final TransportDetail.RepairFeeVOSBean data, int position) {
+            final ItemMaterialFirstBinding binding = DataBindingUtil.bind(itemView);
             ViewUtils.setText(binding.tvTitle, data.name);
 
             InfoAdapter adapter = new InfoAdapter(context);
@@ -60,6 +98,21 @@
             // Data is set after the adapter is attached; repairDetailVOS supplies the nested rows
             // for this one group.
             adapter.setData(data.repairDetailVOS);
+
+            // Tapping the title shows or hides this group's detail rows; the state is kept per
+            // group in the adapter so a recycled row picks up the state of its new group.
+            applyExpanded(binding, isExpanded(data));
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(data);
+                    applyExpanded(binding, isExpanded(data));
+                }
+            });
+        }
+
+        private void applyExpanded(ItemMaterialFirstBinding binding, boolean expanded) {
+            binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
